On the review card, going between the word-only view and the explanation is an abrupt jump: the button vanishes and the explanation block appears in the same frame. changeModeWithAnim promises an animated switch, yet it does exactly what the plain one does. Please make that switch visibly animated: the explanation should fade in while rising slightly into place, and the show-detail button should fade back in on return. Tapping show-detail should animate too. Cards not yet on screen, and plain mode updates, should still land on their final look at once, with no leftover motion when a card is reused.

The card has two looks, and doUpdateUIByMode picks between them with four setVisibility calls. In mode 0 the explanation layout is GONE and the show-detail button is VISIBLE, and in mode 1 it is the other way round. Nothing there concerns time, so the new look is complete on the next drawn frame. On a card whose whole point is to reveal an answer, that is a hard cut.

The awkward part is changeModeWithAnim. Its name tells callers they get an animated change, but the body ignores its container and calls changeMode, and its own comment admits as much. The review adapter calls this method and passes the card itself as the container, so it already asks for motion and silently gets none. The show-detail branch in onClick calls changeMode directly, so the tap has the same abrupt result by another route.

I want the motion to live where visibility is decided. The mode itself is tracked by the inherited changeMode, which probably flips the value and then calls doUpdateUIByMode synchronously; that is an inference I should check in the base class. Given that, changeModeWithAnim can raise a flag, call changeMode, and lower the flag, and the update can read the flag to know whether the switch should be animated. If the base class ever posted the update instead, the flag would already be down and the card would switch instantly, which is today's behaviour and a harmless way to fail.

The alternative the signature hints at is animating the container as a whole, for instance a flip or a fade of the entire card. I don't favour it: the word stays relevant in both modes, and fading it out and in again would make the reader lose the thing they are looking at. Animating only the part that enters keeps the word steady. The container still has a use, though, because it tells me whether the card is on screen.

That matters because an adapter may well switch the mode while binding a row, before the row is attached. An entrance animation started then would play as the card scrolls in, which looks like a glitch rather than a response to the user. So the flag is raised only when the container is non-null and isShown returns true. A detached card has no parent chain up to the window, isShown is false, and the switch is immediate. A null container, which works today because it is ignored, also keeps working and simply gets the immediate switch.

For the motion itself I use the classic view animations from android.view.animation, which exist on every platform level, so no question of minimum version arises. The explanation gets an AlphaAnimation from 0 to 1 together with a TranslateAnimation that starts 16 dp lower, and the button gets the alpha part alone. Both run for 200 milliseconds with a DecelerateInterpolator. They are built once in onFinishInflate, next to the colour spans that are already created once there, and each belongs to exactly one view, so they never share running state.

I leave the outgoing view without an animation of its own. It becomes GONE immediately, as now, so the layout settles in one pass and the entering view does not have to share space with something that is on its way out. A real cross-fade would need the hide to wait for a listener, and every later update would then have to cancel that pending hide. That is a lot of state for a small visual gain.

There is one trap in the framework: a ViewGroup goes on drawing a GONE child while an animation is attached to it. If the explanation is halfway through fading in and the card goes back to mode 0, the block would remain painted until its animation finished. Clearing the animation on the leaving view before hiding it prevents that.

The entering view needs similar care. When a plain update arrives, perhaps because the card is reused for another word, any animation still running on the view being shown has to be dropped so that it sits at its final opacity and position. When an animated switch finds the entering view already visible, I start nothing and let whatever is running finish, so a repeated call for the same mode neither restarts the fade nor cuts it short.

Take a card on screen in mode 0 and call changeModeWithAnim with the card as container. Under the present lines the explanation is VISIBLE at full opacity in its final place on the first frame. Under the new lines it is also VISIBLE right away, but its first frame is drawn at alpha 0 and 16 dp low, which is 32 px on a density of 2 if dip2px converts in the usual way. Halfway, at 100 ms, the interpolator yields 0.75, so the block is at alpha 0.75 and 8 px low, and at 200 ms it rests where it does today.

Now take the same call on a card that has not been attached yet. The present lines switch to the explanation instantly, and the new ones do too, because isShown is false and the flag stays down. The visibility values after the call match the present ones in both examples, since only drawing is affected. Any mode other than 0 or 1 continues to fall through both branches and change nothing.

A test should pin the end states first: after each mode update, exactly one of the two views is VISIBLE and the other is GONE, animated or not. Then it should check that getAnimation on the explanation is non-null straight after an animated switch on an attached card, null after the same call on a detached one, and null again once a plain update follows. A last case should reverse the mode mid-fade and assert that the hidden explanation carries no animation. The comments that describe an unanimated switch also have to be rewritten, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A word card for the review screen with two display modes. Mode 0 shows only the word and a
  * show-detail button, and mode 1 shows the explanation block. A show-detail tap switches modes
- * through the inherited changeMode, and doUpdateUIByMode toggles the views for each mode. The
+ * through changeModeWithAnim, which wraps the inherited changeMode, and doUpdateUIByMode toggles
+ * the views for each mode. In an animated switch on a visible card, the explanation fades in while
+ * rising into place, and the show-detail button fades in. The
  * "more" button opens a link query for the current word and logs a statistics event. After
  * inflation, vertical margins are scaled to the screen height, and setPageIndicator colours the
  * "current / total" label in two parts.
@@ -17,6 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.youdao.dict.R;
 import com.youdao.dict.activity.DictLinkQueryActivity;
@@ -26,6 +33,16 @@
 import com.youdao.dict.widget.CardWordView;
 
 public class ReviewWordCardView extends CardWordView implements View.OnClickListener {
+
+    // Length of the entrance animation in milliseconds
+    private static final long MODE_ANIM_DURATION = 200;
+    // How far below its final place the explanation starts, in dp
+    private static final int EXPLAIN_RISE_DP = 16;
+
+    private Animation mExplainEnterAnim;
+    private Animation mButtonEnterAnim;
+    // True only while changeModeWithAnim is switching a card that is on screen
+    private boolean mAnimateModeChange;
 
     private View mShowExplainView;
     private ViewGroup mExplainViewLayout;
@@ -54,6 +71,10 @@
         // setPageIndicator call.
         mCurrentIndexColor = new ForegroundColorSpan(getResources().getColor(R.color.wordbook_card_current_index));
         mTotalIndexColor = new ForegroundColorSpan(getResources().getColor(R.color.wordbook_card_total_index));
+
+        // The animations are also created once. Each one belongs to a single view.
+        mExplainEnterAnim = createEnterAnim(EXPLAIN_RISE_DP);
+        mButtonEnterAnim = createEnterAnim(0);
         adaptSize();
     }
 
@@ -75,7 +96,7 @@
             break;
         }
         case R.id.show_detail:
-            changeMode();
+            changeModeWithAnim(this);
             break;
         }
     }
@@ -89,18 +110,47 @@
     protected void doUpdateUIByMode(int mode) {
         // 0: word only, 1: explanation shown
         if (mode == 0) {
-            mExplainViewLayout.setVisibility(View.GONE);
-            mShowExplainView.setVisibility(View.VISIBLE);
+            switchViews(mExplainViewLayout, mShowExplainView, mButtonEnterAnim);
         } else if (mode == 1){
-            mExplainViewLayout.setVisibility(View.VISIBLE);
-            mShowExplainView.setVisibility(View.GONE);
+            switchViews(mShowExplainView, mExplainViewLayout, mExplainEnterAnim);
         }
     }
 
     @Override
     public void changeModeWithAnim(View container) {
-        // The container argument is ignored, so the mode switches without any animation.
+        // The container only tells whether the card is on screen. A card that is still being bound,
+        // or a null container, switches without any animation.
+        mAnimateModeChange = container != null && container.isShown();
         changeMode();
+        mAnimateModeChange = false;
+    }
+
+    private void switchViews(View leaving, View entering, Animation enterAnim) {
+        // A GONE view is still drawn while an animation is attached to it, so a fade that is
+        // interrupted by switching back must be cleared before hiding the view.
+        leaving.clearAnimation();
+        leaving.setVisibility(View.GONE);
+
+        if (!mAnimateModeChange) {
+            // A plain update, for example on a reused card, shows the final look at once.
+            entering.clearAnimation();
+        } else if (entering.getVisibility() != View.VISIBLE) {
+            // A view that is already visible keeps its running animation, if it has one.
+            entering.startAnimation(enterAnim);
+        }
+        entering.setVisibility(View.VISIBLE);
+    }
+
+    // Fade in, and also rise by riseDp when it is positive
+    private Animation createEnterAnim(int riseDp) {
+        AnimationSet anim = new AnimationSet(true);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addAnimation(new AlphaAnimation(0f, 1f));
+        if (riseDp > 0) {
+            anim.addAnimation(new TranslateAnimation(0, 0, Util.dip2px(getContext(), riseDp), 0));
+        }
+        anim.setDuration(MODE_ANIM_DURATION);
+        return anim;
     }
     
     public void setPageIndicator(int curIdx, int totalNum) {
